When neither the caller nor the server gives a size for a download, the user gets no sign of life while it runs. The foreground notification is never refreshed from the transfer, and the work progress only moves once everything has arrived. A long download then looks the same as one that has hung.

For downloads of unknown size, the notification should show how much has been received so far, refreshed at a steady, modest pace and without claiming a percentage we cannot know. Downloads with a known size, and the work progress values, should behave as they do today.

The total is the larger of expectedSize and the body's contentLength. If expectedSize is null and the server declares no length, both sides are -1 and total is -1. Everything that reports during the transfer sits under if (total > 0), so in that case the loop writes the buffer, adds to downloaded and says nothing. The comment beside total admits it: only the final value is reported. The count a user would want is already there in downloaded; it just never reaches the screen.

This case is an ordinary one. A chunked response carries no length, and OkHttp also reports -1 when it has transparently unpacked a gzip body. The worker passes expectedSize through, and the parameter is nullable, so I assume it is sometimes absent. A size of 0 with no declared length lands in the same place, because total is then 0 and the check asks for more than 0. I therefore want the new behaviour for every total that is not positive, not just for -1.

I don't want to invent a percentage. Creeping towards the end of the slice on a guess would be a false promise, and it could move backwards or stall when the guess is wrong. Instead I keep the percentage at progressOffset, the start of this slice, and put the received amount after the usual message. createForegroundInfo already takes a percentage, a title and a message, so it needs no new parameter. I also leave the work progress data alone: whoever observes it probably expects percentages under that key, and a byte count there would mislead them.

The pace needs some thought. With a known size, the percentage itself limits the number of updates, but here there is no such natural limit. Posting for every buffer of at most 8192 bytes would flood the notification system. A fixed step in bytes is easy to test, but it is too chatty on a fast link and too quiet on a slow one, which is exactly where reassurance matters. So I go by time, at most once a second, using System.nanoTime because it does not jump when the wall clock is changed. Setting the last update one interval back makes the first buffer show immediately.

Take offset 50, weight 0.5 and no size. After a first read of 8192 bytes, the present code skips the whole block and the notification is untouched. With the change it is posted at 50 with the message followed by (8 KB). If an update falls due when 3,500,000 bytes are in, today there is still nothing, while the new message ends in (3.3 MB), or 3,3 in a locale that writes a decimal comma. With 300 of 600 bytes known, total is 600 and the existing calculation still gives 75.

For the text, I use whole kilobytes below one megabyte and one decimal above it, both based on 1024. A first read can return only a few hundred bytes, and 0 KB would look like a failure, so the kilobyte figure never drops below 1. Android has its own size formatter, but it needs a context and makes plain unit tests harder; a small private function is enough. The units are not translated, which I accept for KB and MB.

There are limits. The update runs only after a read returns, so a stalled connection leaves the last amount standing; that is honest, since nothing has arrived. The last amount shown may also be up to about a second behind the end of the transfer, and I don't think an extra notification at completion is worth it. Two comments have to change as well: the one at total, which would become false, and the file's header, which should describe both ways of reporting.

A test should use a body without a length and a null expectedSize, and check that the first notification carries progressOffset, the unchanged title and the message with an amount. It should also check that several quick reads do not each post one, and that no extra work progress value appears. A second test with a declared length should confirm that the message arrives without any amount. The boundary at 1,048,576 bytes deserves a check too: one byte less gives 1023 KB, and the exact value gives 1.0 MB under an English locale.

@@ -1,8 +1,10 @@
 /*
  * Streams an HTTP GET response into targetFile and reports progress as one slice of a larger
  * overall percentage. progressOffset is where the slice starts and progressWeight is its width.
- * Each change is sent both as work progress data and as a new foreground notification. A
- * non-success status raises HttpStatusException, and a stopped worker raises
+ * Each change is sent both as work progress data and as a new foreground notification. When
+ * the size is unknown there is no percentage to report, so the notification stays at the slice
+ * start and its message shows the amount received so far. A non-success status raises
+ * HttpStatusException, and a stopped worker raises
  * CancellationException.
  */
 package app.download.impl
@@ -36,7 +38,8 @@
                         val body = response.body ?: throw IOException("Empty body")
                         val cl = body.contentLength()
                         // The larger of the expected size and the body's length is used. When both
-                        // are -1, total stays non-positive, so only the final value is reported.
+                        // are -1, total stays non-positive: the notification then shows the amount
+                        // received, and the final value is the only work progress reported.
                         val total = maxOf(expectedSize ?: -1L, cl)
 
                         val input = body.byteStream()
@@ -44,6 +47,8 @@
                                 val buffer = ByteArray(8192)
                                 var downloaded = 0L
                                 var lastProgress = -1
+                                // One interval back, so that the first buffer is shown at once.
+                                var lastShownNanos = System.nanoTime() - RECEIVED_UPDATE_INTERVAL_NANOS
 
                                 while (true) {
                                         val read = input.read(buffer)
@@ -55,7 +60,16 @@
 
                                         output.write(buffer, 0, read)
                                         downloaded += read
-                                        if (total > 0) {
+                                        if (total <= 0) {
+                                                // No percentage can be given, so the updates are
+                                                // spaced by time and carry the received amount.
+                                                val now = System.nanoTime()
+                                                if (now - lastShownNanos >= RECEIVED_UPDATE_INTERVAL_NANOS) {
+                                                        lastShownNanos = now
+                                                        val message = "$progressMessage (${formatReceived(downloaded)})"
+                                                        worker.setForegroundAsync(worker.notificationHelper.createForegroundInfo(progressOffset, progressTitle, message))
+                                                }
+                                        } else {
                                                 // Example: with offset 50, weight 0.5 and 300 of 600
                                                 // bytes read, p = 50 and cp = 50 + 25 = 75.
                                                 val p = (100 * downloaded / total).toInt().coerceIn(0, 100)
@@ -76,4 +90,24 @@
                         }
                 }
         }
+
+        /**
+         * Formats [bytes] for the notification: whole kilobytes below one megabyte, otherwise
+         * megabytes with one decimal.
+         */
+        private fun formatReceived(bytes: Long): String =
+                if (bytes < BYTES_PER_MB) {
+                        // A very small first read still counts as 1 KB rather than 0 KB.
+                        "${(bytes / BYTES_PER_KB).coerceAtLeast(1L)} KB"
+                } else {
+                        "%.1f MB".format(bytes.toDouble() / BYTES_PER_MB)
+                }
+
+        private companion object {
+                const val BYTES_PER_KB = 1024L
+                const val BYTES_PER_MB = 1024L * 1024L
+
+                // Shortest time between two notifications while the size is unknown: one second.
+                const val RECEIVED_UPDATE_INTERVAL_NANOS = 1_000_000_000L
+        }
 }
